The root Dagger component lists its app, network and database modules in the same annotation as every module that contributes an activity, fragment, dialog or service. A second root graph, for example one for instrumented tests with a fake network and an in-memory database, therefore has to copy the whole list and keep it in step by hand.

Make it possible for another root component to take all the screens and services, ready for dagger-android injection, as one unit, while bringing its own app, network and database bindings. The production graph and the way App builds it must stay as they are.

At present a single `@Component` annotation on `AppComponent` carries everything. Its `modules` array starts with `AndroidSupportInjectionModule`, `AppModule`, `NetModule` and `DatabaseModule`, and after a blank line it goes straight on with `SplashModule`, `LoginModule` and the others, down to `NoCompanyDialogModule`. The blank line shows that two groups are meant: infrastructure first, then the modules that contribute the classes to inject. That grouping exists only as whitespace, however, so no other component can refer to the second group.

This matters as soon as someone wants a second root graph. A component for instrumented tests would probably want to replace `NetModule` and `DatabaseModule` and leave everything else alone. Dagger does not let one component inherit the `modules` of another, so extending `AppComponent` does not carry the list over. The author has to copy it. A copy that falls behind still compiles, because the injector maps are multibindings, and a missing contribution is simply a missing key. The mistake appears only when the screen opens and dagger-android throws an `IllegalArgumentException`, since no injector factory is bound for that class.

Dagger already has the right tool for this, which is a module that consists only of `includes`. I turn the existing array into the `includes` of a new `AppInjectorsModule`, and give `AppComponent` a short list of its own: `AppModule`, `NetModule`, `DatabaseModule` and `AppInjectorsModule`. The contributed modules keep their place and order in the file. The new class is abstract and has no members, so Dagger never needs an instance of it, and the builder gains no new requirement.

I considered making `NetModule` and `DatabaseModule` replaceable through the `Builder` instead. `AndroidInjector.Builder` has a final `create(app)` that seeds the instance and then builds, so a module setter would need a separate call before it. Overriding provider methods by subclassing modules is also something Dagger discourages, and it would still pull the real modules into the test graph. Grouping the contributions leaves `Builder` untouched and lets the other root choose its own providers freely.

`AndroidSupportInjectionModule` goes into the group and not into the short list. It declares the maps that the contributions fill, so the group is of little use without it, and a second root could easily forget it. If that root lists it anyway, nothing breaks, because Dagger installs each module once however many times it is reached. The three provider modules stay outside, since they are exactly what another root wants to swap. I say in the KDoc that such a root must bind whatever the grouped modules request, including the `App` instance that the builder seeds here.

For production the set of installed modules is the same. Before, `AppComponent` reaches `LoginModule` directly; afterwards it reaches it through `AppInjectorsModule`, and the login contribution lands in the same map under the same key. `DaggerAppComponent` keeps its static `builder()` returning `AppComponent.Builder`, with the same `seedInstance(App)` and `build()`. `@Singleton` stays on the component, where scopes belong, so scoped bindings in the provider modules are still accepted.

Take a test root with a fake network module and a fake database module. Under the present lines its array must name `SplashModule`, `LoginModule`, `RecoverPasswordModule` and every further entry, and if `LoginModule` is left out, the login screen probably fails on injection. Under the new lines the array holds the app module, the two fakes and `AppInjectorsModule`, and the login contribution comes with the group. If a fake does not provide a type that a screen needs, Dagger reports it at compile time. One limit remains: the group comes whole, so a root that contributes its own injector for a class already in it gets a duplicate map key error.

The main check is that the project compiles, because Dagger validates the full `AppComponent` graph there. Beyond that, a test should declare a second `@Singleton` root with substitute providers and `AppInjectorsModule`, launch a screen such as login, and assert that it is injected from the substitutes. The header comment also needs attention, because it says the graph comes from the listed modules, and now most of them are reached through an include.

@@ -1,15 +1,20 @@
 /*
  * Declares the root Dagger graph for the whole application; Dagger generates its implementation
  * from these annotations at compile time. App hands itself to the Builder, Dagger binds that
- * instance, and the graph is assembled from the listed modules. The component then injects App
- * itself. The injector maps from AndroidSupportInjectionModule let the activities, fragments,
- * dialogs and services that the modules contribute be injected later. Under dagger-android, those
- * later injections look up their injector through the App, so the App must already have been
- * injected by this component.
+ * instance, and the graph is assembled from the modules AppComponent lists and those they
+ * include. The component then injects App itself. The injector maps from
+ * AndroidSupportInjectionModule let the activities, fragments, dialogs and services that the
+ * modules contribute be injected later. Under dagger-android, those later injections look up
+ * their injector through the App, so the App must already have been injected by this component.
+ *
+ * The contributing modules are grouped in AppInjectorsModule, apart from the app, network and
+ * database modules, so that another root component, such as one for instrumented tests, can take
+ * the same screens and services and bring its own providers.
  */
 package es.jalnotor.suite.di.component
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import es.jalnotor.suite.App
@@ -74,13 +79,16 @@
 import es.jalnotor.suite.di.modules.fragments.WallModule
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [AndroidSupportInjectionModule::class,
-        AppModule::class,
-        NetModule::class,
-        DatabaseModule::class,
-
+/**
+ * Contributes the injectors of the app's activities, fragments, dialogs and services, together
+ * with the AndroidSupportInjectionModule maps that collect them.
+ *
+ * A root component that installs this module must also bind whatever the included modules request.
+ * AppComponent does so with AppModule, NetModule, DatabaseModule and the App seeded by its Builder.
+ * New screens and services belong in this list, so that every root component gets them.
+ */
+@Module(
+    includes = [AndroidSupportInjectionModule::class,
         SplashModule::class,
         LoginModule::class,
         RecoverPasswordModule::class,
@@ -139,6 +147,16 @@
         NoCompanyDialogModule::class
     ]
 )
+abstract class AppInjectorsModule
+
+@Singleton
+@Component(
+    modules = [AppModule::class,
+        NetModule::class,
+        DatabaseModule::class,
+        AppInjectorsModule::class
+    ]
+)
 interface AppComponent : AndroidInjector<App> {
     // AndroidInjector.Builder's create(app) calls seedInstance(app) and then build(), so the App
     // instance is itself a binding that any module provider can request.
